The contract of the logging service misdescribes its most used switches. The overloads of enable and disable that take a long are documented as a mask of sender class ids, so a reader concludes they switch components, while the rest of the program passes message severities to them. Nothing warns that an implementation may refuse selective switching with a RuntimeException, and the overview of the whole interface hangs on the copyright constant, where nobody looks for it. Rewrite the contract so callers and implementers can rely on it. Existing callers and implementations must compile and behave exactly as now.

The interface offers two ways to switch logging selectively: a String overload of enable and disable, and a long overload of each. The documentation of the long overloads speaks of a mask determined by senderClassId and of the ids of the components whose logging is to be switched. The overview repeats this, saying that the long overloads take a bit mask of sender class ids and that one call can switch several components at once.

That is not how the program uses them. The message log class passes a value named messageSeverity to provider.enable and provider.disable, and the providers declare the long parameter under that same name. The methods work; it is the contract that is wrong, and the contract is the only thing this interface consists of.

The practical cost shows with a value such as 6L. Under the present text, enable(6L) reads as a request to enable the components whose ids are the bits 2 and 4. Under the new text the same call reads as a request to enable the message severities at bits 2 and 4. The call resolves to the same method with the same argument in both cases, so nothing changes at run time. What changes is that someone who wants to quiet one noisy component no longer reaches for disable(long) and silences a severity instead.

The second gap concerns refusal. At least one provider throws a RuntimeException from disable(long) and from enable(String). A caller holding only an ILoggingService has no hint of that, since no comment on these overloads mentions an exception. I document it on all four selective overloads, because a caller cannot tell from the interface which of them a given provider supports. The wording is permissive: an implementation may throw if it does not support the call, and one that does support it owes nothing new.

The third problem is placement. The overview that explains how the overloads relate sits in the comment directly above COPYRIGHT, so documentation tools attach it to that constant, while the interface itself gets one sentence about logging services related methods. I move the explanation to the interface comment and give the constant a short description of its own. The useful content stays: the difference between the overloads, the per-message check, the global switch, and the reason the out methods take a class and method name.

I consider adding separate methods for severities and leaving the long overloads to components, but that would be the wrong way round. The existing callers already mean severities, so the old names would keep a meaning nobody uses, and any new abstract method would break every class that implements the interface. Correcting the description and the parameter name costs implementers nothing, because Java does not treat parameter names as part of a method's signature.

I also leave out a capability query that tells whether selective switching is supported. It would need an answer from each provider, which this interface cannot supply alone. Documenting the exception, and pointing portable callers at enableLogging and disableLogging, covers the need without inventing state. Those two are the calls that do not depend on selecting anything.

The comment on isLoggable needs attention as well. It says the result is false if logging is disabled, which reads as though it were the same question isLoggingEnabled answers. Once the long overloads are understood as severity switches, the two clearly differ. If logging as a whole is on but the severity of a message has been disabled, isLoggingEnabled returns true while isLoggable for that message should return false. The providers probably behave this way already, but that still has to be checked against their isLoggable methods.

There are points I deliberately do not promise. The new text does not say whether severities outside the mask keep their setting, nor whether calling enableLogging restores severities that were disabled one by one. The present comments are silent on both, and the providers may differ, so fixing an answer here could make a correct provider wrong on paper. If the providers turn out to agree, that can be stated later.

Compatibility is simple to reason about. The method names, parameter types, return types and order are the same, and COPYRIGHT keeps its value. RuntimeException is unchecked and appears only in the documentation, not in a throws clause, so no caller has to catch anything and no overriding method has to declare anything. A call with a long still selects the long overload and a call with a String still selects the String overload.

Since no behaviour changes here, the main check is that all implementing classes and callers still compile. A useful test on the provider side would disable one severity, then assert that isLoggable is false for a message of that severity and that isLoggingEnabled is still true. For a provider that refuses selective switching, a test could pin down that disable(long) throws a RuntimeException while disableLogging does not. Both follow directly from the rewritten contract, and neither could be derived with confidence from the present one.

@@ -1,15 +1,29 @@
 package com.ibm.commerce.ras;
 
 /**
- * ILoggingService defines logging services related methods.
+ * ILoggingService defines the services that decide which messages are logged and that write them
+ * to the logger.
+ *
+ * <p>Logging is switched in two ways:
+ * <ul>
+ * <li>As a whole, with enableLogging and disableLogging. isLoggingEnabled reports this global
+ *     switch.</li>
+ * <li>Selectively, with enable and disable. The long overloads take a bit mask of message
+ *     severities, so one call can switch several severities at once. The String overloads name
+ *     a single component.</li>
+ * </ul>
+ *
+ * <p>An implementation need not support selective switching. One that does not may throw a
+ * RuntimeException from any overload of enable or disable. Callers that have to work with every
+ * implementation should use enableLogging and disableLogging instead.
+ *
+ * <p>isLoggable is the per-message check. All three out overloads take a class and method name
+ * so the logger can record where the message came from.
  */
 public interface ILoggingService
 {
     /**
-     * The long overloads of enable and disable take a bit mask of sender class ids. One call can
-     * switch several components at once. The String overloads name a single component. isLoggable
-     * is the per-message check, and isLoggingEnabled is the global switch. All three out overloads
-     * take a class and method name so the logger can record where the message came from.
+     * The copyright notice.
      */
     public  static final    String COPYRIGHT = "(c) Copyright Example Vendor Ltd. 2000,2001,2003";
 
@@ -17,15 +31,22 @@
      * disable disables message logging for the specified compenent.
      *
      * @param componentName a String specifying the component whose logging is to be disabled.
+     * @throws RuntimeException may be thrown if the implementation does not support switching
+     *                          a single component.
      */                    
     public void disable(String componentName);
 
     /**
-     * disable disables message logging for the mask determined by the senderClassId argument.
+     * disable disables message logging for the severities in the messageSeverity mask.
      *
-     * @param senderClassId  a long number determining the ids of the components whose logging is to be disabled.
-     */                    
-    public void disable (long senderClassId);
+     * The mask selects messages by their severity, not by the component that sends them. Use
+     * disable(String) to select a component.
+     *
+     * @param messageSeverity  a long bit mask of the message severities whose logging is to be disabled.
+     * @throws RuntimeException may be thrown if the implementation does not support switching
+     *                          by severity.
+     */
+    public void disable (long messageSeverity);
 
     /**
      * disableLogging disables logging for all components.
@@ -36,15 +57,22 @@
      * enable enables message logging for the specified compenent.
      *
      * @param componentName a String specifying the component whose logging is to be enabled.
+     * @throws RuntimeException may be thrown if the implementation does not support switching
+     *                          a single component.
      */                    
     public void   enable(String componentName);
 
     /**
-     * enable enables message logging for the mask determined by the senderClassId argument.
+     * enable enables message logging for the severities in the messageSeverity mask.
      *
-     * @param senderClassId  a long number determining the ids of the components whose logging is to be enabled.
-     */                    
-    public void   enable  (long senderClassId);
+     * The mask selects messages by their severity, not by the component that sends them. Use
+     * enable(String) to select a component.
+     *
+     * @param messageSeverity  a long bit mask of the message severities whose logging is to be enabled.
+     * @throws RuntimeException may be thrown if the implementation does not support switching
+     *                          by severity.
+     */
+    public void   enable  (long messageSeverity);
 
     /**
      * enableLogging enables logging for all components.
@@ -52,10 +80,14 @@
     public void    enableLogging();
 
     /**
-     * isLoggable returns true if the given message can be logged or false if logging is disabled.
+     * isLoggable returns true if the given message can be logged or false if logging is disabled
+     * for it, either as a whole or selectively.
+     *
+     * This is a narrower question than isLoggingEnabled answers: while logging as a whole is
+     * enabled, a message can still be refused because its severity has been disabled.
      *
      * @param msg  an ECMessage object.
-     * @return boolean true if the message can be logged or false if logging is disabled.
+     * @return boolean true if the message can be logged or false if logging is disabled for it.
      */                            
     public boolean isLoggable(ECMessage msg);
 
